The shake detector is meant to fire on a deliberate double shake, but today any two shakes count, however far apart. One shake now and another several minutes later still trigger the callback, because the first shake is never forgotten. A shake counted just before listening is turned off also stays counted, so after listening resumes a single shake is enough. A second shake should only count if it comes soon after the first, using the same three-second period the detector already uses, and turning listening off should start the count fresh.

In the current listener, each call to onShakeDetected increments shakeCount. Only when the count reaches exactly 2 does it post resetCounter with a 3000 ms delay and call callback.onShake(). The reset therefore exists only as a cooldown after the callback fires. Nothing ever clears a count of 1. The first shake stays pending indefinitely, and the next shake whenever it comes makes the count 2 and fires the callback. So the "double shake" the class is built around has no time limit, and a stray bump of the device can turn a much later single shake into a report trigger.

setListening(false) has a related gap. It unregisters the sensor listener but leaves shakeCount untouched. If the count is 1 when listening stops, it is still 1 when listening starts again, and one shake fires the callback. A reset posted by an earlier trigger may also still be queued on the handler.

My fix reuses the existing delay for both purposes, moved into a RESET_DELAY_MS constant so the cooldown and the new window cannot drift apart. When the count becomes 1, the listener posts resetCounter after RESET_DELAY_MS, so a lone shake expires by itself. When the count becomes 2, it cancels that pending reset and posts a fresh one before calling the callback. Without the cancel, the reset from the first shake would clear the count partway through the cooldown. Shakes that arrive during the cooldown would then start a new pair early, and the second trigger could come well under three seconds after the first. On stopping, setListening removes any pending resetCounter and sets shakeCount to 0. I do this outside the sensorManager null check. With a null manager no events arrive, so clearing the state is harmless, and this keeps the behaviour uniform.

I considered storing a timestamp of the first shake and comparing against it on the second. The class already owns a Handler and a reset Runnable, though, and scheduling the same Runnable keeps all state changes in one place and on the handler's thread. A timestamp approach would also need the existing postDelayed cooldown anyway, so it would add a second mechanism instead of extending the first.

Here is how the examples change. Shakes at t=0 and t=60 s currently give a count of 1 and then 2, so the callback fires at 60 s. With the new lines, the count goes to 1 at t=0, the reset runs at 3 s and sets it to 0, and the shake at 60 s brings it back to 1 without firing. Shakes at t=0 and t=1 s still fire at 1 s in both versions. The reset that was queued for 3 s is dropped and a new one runs at 4 s, which matches today's cooldown end of 1 s plus 3000 ms. In another case, one shake is followed by setListening(false), then setListening(true) and one more shake. Today that fires. With the change the count was zeroed on stop, so it does not.

Edge cases are as follows. While the count is 3 or more (the cooldown), nothing new is posted and the single pending reset ends it, as before. Stopping during the cooldown now ends it immediately, which is acceptable because a fresh start should accept a fresh double shake. The handler is probably bound to the main looper, where sensor callbacks also arrive by default. So shakeCount is still touched from one thread, as the constructor's comment about the reset thread implies. I also update the header comment to describe the time window and the reset on detaching, since its "fires on the second shake" wording would otherwise overstate what counts.

Callers keep the same constructor and the same eventListener.onShakeListener hook. Two immediate calls to onShakeDetected still invoke the callback once. A test should pin that down. It should also advance the looper by at least RESET_DELAY_MS between two shakes and assert that no callback fires. It should check that two shakes around a setListening(false) then true sequence do not fire, and that after a trigger, further shakes within the cooldown do not fire again.

@@ -1,7 +1,8 @@
 /*
- * Turns shake events from a ShakeSensorListener into a callback that fires on the second shake.
- * setListening attaches that listener to the accelerometer or detaches it, and a null
- * SensorManager makes both a no-op.
+ * Turns shake events from a ShakeSensorListener into a callback that fires when a second shake
+ * follows the first within RESET_DELAY_MS; a lone shake expires after that delay.
+ * setListening attaches that listener to the accelerometer or detaches it, and detaching also
+ * forgets any shake counted so far. A null SensorManager makes attaching and detaching a no-op.
  */
 package com.instabug.library.shake;
 
@@ -10,6 +11,8 @@
 import android.os.Handler;
 
 public final class ShakeDetector {
+    static final long RESET_DELAY_MS = 3000L;
+
     public com.instabug.library.internal.sensor.ShakeSensorListener eventListener;
     int shakeCount;
     Runnable resetCounter = new Runnable() {
@@ -25,8 +28,13 @@
         @Override
         public final void onShakeDetected() {
             shakeCount++;
-            if (shakeCount == 2) {
-                handler.postDelayed(resetCounter, 3000L);
+            if (shakeCount == 1) {
+                // Only a second shake inside the delay counts; otherwise the first one expires.
+                handler.postDelayed(resetCounter, RESET_DELAY_MS);
+            } else if (shakeCount == 2) {
+                // Restart the delay so extra shakes right after firing stay ignored for its full length.
+                handler.removeCallbacks(resetCounter);
+                handler.postDelayed(resetCounter, RESET_DELAY_MS);
                 callback.onShake();
             }
         }
@@ -52,6 +60,9 @@
             if (sensorManager != null) {
                 sensorManager.unregisterListener(eventListener);
             }
+            // A shake counted before detaching must not pair with one after attaching again.
+            handler.removeCallbacks(resetCounter);
+            shakeCount = 0;
         }
     }
 
